When the purchase mall screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the mall tab. This happens even if the user was on the mine tab, and the tab buttons can then disagree with the list being shown. The screen should come back on the tab the user left. A fresh launch should still open on the mall tab.

At start-up, `initData` unconditionally calls `setClick(2)`. On a fresh launch that is right. After recreation, though, the fragment manager has already restored both tagged fragments. `setClick` finds them by tag, hides both and then shows `mallFragment`. Whatever tab was active before is therefore discarded. The radio buttons probably restore their own checked state through the normal view state mechanism. If the user was on the mine tab, the mine button likely stays checked while the mall list is visible.

The fix is to remember which tab is showing when state is saved and to open on that tab when the activity comes back. I considered tracking the selection inside `setClick` with a field updated on every switch. But the fragments themselves already carry the truth: exactly one of them is not hidden after each commit. So in `onSaveInstanceState` I derive the tab from `mineFragment`. If it exists, is added and is not hidden, the tab is 1. Otherwise it is 2. This keeps `setClick` and `onClick` untouched and needs no extra bookkeeping on every click.

Restoring has one ordering subtlety. `initData` runs from inside `super.onCreate` in the base activity, so the saved value must be read into a field before `super.onCreate` is called. I read it at the very top of `onCreate`, and the field defaults to 2 so that a fresh launch keeps opening on the mall tab. `initData` then calls `setClick(selectedTab)`. The tag lookups already in `setClick` still prevent duplicate fragments, because the restored fragments are found first and only shown or hidden. The saved key is a private bundle entry used only by this activity, so no stored format outside the screen depends on it.

Edge cases follow from this. If state is saved before any fragment was added, `mineFragment` is null and 2 is stored, which matches the default. Both fragments are added with `commitAllowingStateLoss`. If a switch happens after the state was saved, that switch is lost on restore, as the existing comment already warns. The stored tab then reflects the state at save time, which is consistent with what the fragment manager restores. A test should pin down three cases. Recreating on the mine tab shows `mineFragment` with `mallFragment` hidden. Recreating on the mall tab shows the mall. A cold start shows the mall and adds only one fragment.

For example, take a user who taps the mine button and then rotates. Under the present lines, `setClick(2)` runs on recreation, the mall list is shown and the mine list is hidden. Under the new lines, `onSaveInstanceState` stores 1 because `mineFragment.isHidden()` is false. `onCreate` reads 1, `initData` calls `setClick(1)`, and the mine list stays visible. A user who never leaves the mall tab gets 2 stored and sees no difference.

@@ -41,6 +41,14 @@
     private BackloggedMallFragment mallFragment; // 采购商城
     private BackloggedMallFragment mineFragment; // 我的
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab to open on: 1 for mine, 2 for mall. It is read back from the saved state so a
+     * recreated screen returns to the tab the user left; a fresh launch opens on the mall.
+     */
+    private int selectedTab = 2;
+
     /**
      * This screen reads no extras.
      */
@@ -50,14 +58,26 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and opens the selected tab.
+        if (null != savedInstanceState) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 2);
+        }
         setContentView(R.layout.activity_backlogged_mall);
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the active tab's fragment is left unhidden after each switch.
+        boolean mineShown = null != mineFragment && mineFragment.isAdded() && !mineFragment.isHidden();
+        outState.putInt(KEY_SELECTED_TAB, mineShown ? 1 : 2);
+    }
+
+    @Override
     protected void initData() {
-        // Opens on the mall fragment, created here with type "2".
-        setClick(2);
+        // Opens on the tab saved before recreation, otherwise on the mall fragment with type "2".
+        setClick(selectedTab);
 
         // 机构ID为1时只显示标题栏，否则显示标题布局
         titleLayout.setVisibility((ShareUtils.getOrgId().equals("1")) ? View.GONE : View.VISIBLE);
